The tracing screen never tells the child where to trace next. The five steps must be touched in a fixed order of screen regions. A stroke that touches a region out of turn, or leaves the shape, silently wipes all progress when the finger lifts. Nothing on screen shows how many steps are done or where the current step is. A child who keeps getting wiped has no cue to recover from.

The screen should show each step's state at all times. Once an attempt has been wiped, it should also mark the area where the current step has to be touched.

Today the view keeps its whole notion of progress in the hts table. Column 0 holds the region each step must be touched in, and column 1 holds the step's state: 0 locked, 1 current, 2 done. horIndex points at the current step. None of that reaches the screen. onDraw draws only the committed strokes, the stroke in progress and the blue ring under the finger. clearCanvas wipes both the strokes and the step states, so after a wipe the screen looks the same as at the start. There is no sign of what went wrong or what is expected next.

I want two cues. The first is a row of five progress dots that always shows the state of each step. The second is a translucent shading of the current step's region, shown once the child has had at least one attempt wiped. I keep the shading off until the first wipe because a child who traces correctly from the start does not need a large yellow block over the letter. The wipe is exactly the moment when the region rule has probably been broken or the child has lost track.

The natural trigger for the hint is clearCanvas itself. It is only invoked from the wipe branches of ACTION_UP: a stroke that started or ended off the shape, or one where whrong was set. It already resets every other piece of step progress, so turning the hint on there covers every way an attempt can be wiped. The two wipe conditions can both be true on one lift, which runs clearCanvas twice. Setting a boolean to true twice is harmless. Once set, hintVisible stays on for the rest of the screen, so the child keeps the cue for later steps too. I update clearCanvas's doc comment to say that it now also turns on the hint.

For the shading I draw rect[region] for region = hts[horIndex][0], using left, top, right, bottom in the order drawRect expects. The rect table is built from display metrics, not from the view's size. The touch test in getRect compares raw view coordinates against those same bounds. Drawing the same numbers in the view's own canvas therefore shades exactly the area where a touch counts for the step. Any part of a region that lies past the view's edge is simply clipped, which matches the fact that no touch can land there either.

I considered deriving a smaller marker, such as a circle at the center of the region. The regions are very unequal, though: the left column is width / 3.5 wide and the right column takes the rest. A center point would suggest a precise spot when any point in the region counts. Shading the whole region tells the truth about the rule.

The hint must not show a step that is already done. After the last step is touched, hts[4][1] becomes 2 but horIndex stays at 4, because the advance only happens when horIndex < 4. Until the finger lifts and the screen moves on, drawStepHint would otherwise keep shading region 1. So the hint returns early when hts[horIndex][1] == 2.

The dots read hts[i][1] directly. A done step is a filled green dot, the current step a blue ring, and a locked step a gray ring, echoing the green stroke paint and the blue finger ring the screen already uses. Every touch event that is handled ends in invalidate(), and every state change happens inside one of those events. The dots and shading therefore follow the table without any extra redraw calls. After a wipe, clearht puts step 0 back to current, and the very next frame shows one blue ring and four gray ones.

Placing the row needs the view's width, which the constructor does not have. onSizeChanged already runs before any stroke can be committed, so I compute dotStartX there as (w - 4 * DOT_SPACING) / 2. With a 1080 px wide view and a spacing of 48, that gives 444, and the centers fall at 444, 492, 540, 588 and 636, centered on 540. The row sits 40 px below the top edge with a 14 px radius. If onDraw ever ran before onSizeChanged, dotStartX would still be 0, but drawProgress comes after drawBitmap, so no dots would be drawn in that frame. That case would already fail on the null strokeBuffer anyway.

For draw order, the shading goes first so the strokes stay fully visible over it. The dots go last so a stroke drawn near the top cannot hide them. The onDraw comment is rewritten to describe that order.

Take a 1080 by 1920 display, where the cuts fall near x = 308.6 and y = 905.7. Suppose a child starts by touching the top left at (100, 200). That is region 3, step 3 is still locked, and it is not step 0's region, so whrong is set. On lift, the current code clears everything and the screen looks untouched, with no dots and no shading. With the new lines, the lift sets hintVisible, and the next frame shades the top right region from x 308.6 to 1080 and y 0 to 905.7. The dots show one blue ring and four gray ones. If the child then touches (600, 300), step 0 is done and step 1 becomes current. The first dot turns solid green, the second becomes a blue ring, and the shading jumps to the bottom right region, from y 905.7 down to 1920.

Nothing about the rules changes. The conditions that set whrong, advance steps, wipe at lift and save "r" before opening Display_congo3 are all untouched. Only drawing and one new flag are added. The new paints are built in the constructor next to bluebgPaint, with setAlpha called after setColor so the color call does not reset the transparency. The header comment at the top of the file gains a sentence describing the dots and the hint, so it still matches what the screen does.

A test should pin down several things. hintVisible is false on a fresh view and true after clearCanvas. drawStepHint draws nothing for a done current step, and otherwise draws the region named by hts[horIndex][0]. drawProgress picks the done, current and locked paint from column 1 for each of the five steps. dotStartX for a given width centers the row, as with 444 for 1080.

@@ -5,7 +5,9 @@
  * steps must be touched in, in order; a step is done only when its region is touched while it is
  * the current step. A stroke that starts off the shape, leaves it, or enters a region out of turn
  * wipes the drawing and all step progress when the finger lifts. When all five steps are done at a
- * lift, the code stores the flag "r" in preferences and opens Display_congo3.
+ * lift, the code stores the flag "r" in preferences and opens Display_congo3. A row of five dots
+ * along the top of the view shows the state of each step, and once an attempt has been wiped the
+ * region of the current step is shaded so the child can see where to trace next.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -152,6 +154,31 @@
          * bottom exclusive.
          */
         float rect[][] = new float[4][4];
+        /**
+         * Translucent fill laid over the region of the current step once hintVisible is set.
+         */
+        private Paint hintPaint;
+        /**
+         * Progress dots: done steps are filled green, the current step is ringed in blue and
+         * locked steps are ringed in gray.
+         */
+        private Paint dotDonePaint, dotCurrentPaint, dotLockedPaint;
+        /**
+         * Set by the first wipe and kept for the rest of the screen; until then no region is
+         * shaded.
+         */
+        boolean hintVisible = false;
+        /**
+         * Radius of each progress dot, the distance between dot centers and the distance of the
+         * row's center line from the top edge of the view, in px.
+         */
+        private static final float DOT_RADIUS = 14;
+        private static final float DOT_SPACING = 48;
+        private static final float DOT_TOP = 40;
+        /**
+         * X of the first dot's center, set in onSizeChanged so the row is centered in the view.
+         */
+        private float dotStartX;
 
 
         // Scales view coordinates to the bitmap and reads the pixel there
@@ -165,13 +192,15 @@
 
         /**
          * Returns the steps to their start state and erases all committed strokes by drawing a
-         * CLEAR rectangle over the whole buffer; the in-progress path is left alone.
+         * CLEAR rectangle over the whole buffer; the in-progress path is left alone. Since this
+         * runs only when an attempt is wiped, it also turns on the region hint.
          */
         public void clearCanvas() {
             clearht();
             countsteps = 0;
             horIndex = 0;
             error = 0;
+            hintVisible = true;
             Paint clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             Rect rectangle = new Rect(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight());
@@ -264,6 +293,39 @@
             hts[4][0] = 1;
 
 
+        }
+
+        /**
+         * Shades the region the current step must be touched in, while the hint is on and that
+         * step is not yet done. The region bounds are in the same coordinates getRect compares
+         * touch points against, so the shaded area is exactly where a touch counts for the step.
+         */
+        private void drawStepHint(Canvas canvas) {
+            if (!hintVisible || hts[horIndex][1] == 2) {
+                return;
+            }
+            int region = hts[horIndex][0];
+            canvas.drawRect(rect[region][0], rect[region][2], rect[region][1], rect[region][3],
+                    hintPaint);
+        }
+
+        /**
+         * Draws one dot per step in step order: filled green when done, a blue ring when current
+         * and a gray ring when locked.
+         */
+        private void drawProgress(Canvas canvas) {
+            for (int i = 0; i < 5; i++) {
+                float cx = dotStartX + i * DOT_SPACING;
+                Paint dotPaint;
+                if (hts[i][1] == 2) {
+                    dotPaint = dotDonePaint;
+                } else if (hts[i][1] == 1) {
+                    dotPaint = dotCurrentPaint;
+                } else {
+                    dotPaint = dotLockedPaint;
+                }
+                canvas.drawCircle(cx, DOT_TOP, DOT_RADIUS, dotPaint);
+            }
         }
 
         public float mX, mY;
@@ -324,6 +386,24 @@
             bluebgPaint.setStyle(Paint.Style.STROKE);
             bluebgPaint.setStrokeJoin(Paint.Join.MITER);
             bluebgPaint.setStrokeWidth(4f);
+            hintPaint = new Paint();
+            hintPaint.setColor(Color.YELLOW);
+            hintPaint.setAlpha(70);
+            hintPaint.setStyle(Paint.Style.FILL);
+            dotDonePaint = new Paint();
+            dotDonePaint.setAntiAlias(true);
+            dotDonePaint.setColor(Color.GREEN);
+            dotDonePaint.setStyle(Paint.Style.FILL);
+            dotCurrentPaint = new Paint();
+            dotCurrentPaint.setAntiAlias(true);
+            dotCurrentPaint.setColor(Color.BLUE);
+            dotCurrentPaint.setStyle(Paint.Style.STROKE);
+            dotCurrentPaint.setStrokeWidth(4f);
+            dotLockedPaint = new Paint();
+            dotLockedPaint.setAntiAlias(true);
+            dotLockedPaint.setColor(Color.GRAY);
+            dotLockedPaint.setStyle(Paint.Style.STROKE);
+            dotLockedPaint.setStrokeWidth(4f);
             setScreen();
             clearht();
             initialize();
@@ -334,11 +414,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws committed strokes first, then the stroke in progress, then the marker ring on
-            // top.
+            // Draws the region hint first so strokes sit over it, then committed strokes, the
+            // stroke in progress, the marker ring and the progress dots on top.
+            drawStepHint(canvas);
             canvas.drawBitmap(strokeBuffer, 0, 0, bitmapPaint);
             canvas.drawPath(path, strokePaint);
             canvas.drawPath(bluebgPath, bluebgPaint);
+            drawProgress(canvas);
         }
 
         @Override
@@ -349,6 +431,8 @@
             // this has run.
             strokeBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(strokeBuffer);
+            // Centers the five progress dots; for w = 1080 the first center is at x = 444.
+            dotStartX = (w - 4 * DOT_SPACING) / 2f;
 
         }
 
